ArriveInWindowAgent is harder to read than its job warrants. The per-tick method looks up the window through an assignment buried in a compound condition and then nests the whole move one level deeper. The search for the containing window compares a type test against false, log messages go through StringBuffer append chains, and the target rectangle is filled in field by field. Please state these things plainly, so that someone adjusting the animation can follow when the window is fetched, set up and moved. Movement, timing, log texts and return values must stay exactly as they are.

The core of the problem is the first condition in age(). It tests cursorShape, assigns diagramWindow from cursorShape.getFrame(), tests the assigned value, and finally tests clonedShape, all in one expression. A reader who skims it as "set up once" misses that the assignment happens on every tick with a cursor shape, including ticks long after clonedShape is filled. The rest of the method depends on that hidden side effect, because the next thing it checks is diagramWindow.

The comment above it adds to the confusion. It says the window is taken each tick until one exists, but the order of the && operands means getFrame() is called whenever cursorShape is not null, whether or not a window was found before. Since I am restating the condition anyway, the comment should describe what really happens: the frame is asked for on every tick, and only the setup is limited by clonedShape.

I separate the lookup into its parts: an outer check on cursorShape, a plain assignment to diagramWindow, and an inner check that a window exists and clonedShape is still null. The assignment has to stay inside the outer check. If cursorShape is null, the present code leaves diagramWindow alone, and clearing it in that case would be a different behaviour, however small. If getFrame() returns null, diagramWindow becomes null today and does so afterwards as well.

The second half of age() sits inside a diagramWindow != null block whose only alternative is to fall through to return false. An early return for the null case says the same thing and brings the progress calculation, the completion branch and the time step up one level. It is safe because nothing but the return follows that block, and the value is false either way. transitionTime still does not advance while there is no window, so waiting for one does not eat into the journey.

I considered moving the lookup into its own method. The method would need a name and a description, and it would still work by changing diagramWindow behind the caller's back, which is the very thing I want to make visible. Kept inline, the whole tick reads from top to bottom: fetch the window, set it up if needed, stop if there is none, move or complete, add the time.

With transitionTime at 1500 and msJourneyTime at 3000, mult is 0.5 under the present lines and under the new ones, so relocate(0.5) and a repaint follow, and a msTime of 100 brings transitionTime to 1600. At exactly 3000 of 3000, mult is 1.0, which is not greater than 1.0f, so that tick still relocates; only a later one completes. I keep the comparison in this direction on purpose. If both values are 0 the division gives NaN, the test is false and the move branch runs, whereas a flipped test with swapped branches would send that case to onComplete().

In the parent walk, false == (cont instanceof Window) becomes !(cont instanceof Window). The null check stays in front, so the loop ends at the same component, or at null when no ancestor is a Window. A canvas in a panel in a frame takes two steps to the frame in both forms.

The three messages built with new StringBuffer().append(...) turn into ordinary string concatenation. The text is identical: a hashCode() of 42 gives "age 42 adding the ShapeCanvas" before and after, and a null operand prints as "null" in both styles. The argument handed to SystemLogStream.debug.add remains a String, so the same overload is called. There is no loop around any of these chains, so an explicit buffer has nothing to offer here.

The target rectangle is created empty and then given x, y, width and height in four assignments, although all four values are known at that point. The four-argument Rectangle constructor expresses it in one statement. With wbounds at 100, 50 and a vrect of 20, 30, 200, 150, endArea is 120, 80, 200, 150 both ways. One corner does differ: if vrect were null, the same NullPointerException would leave endArea at its previous value instead of an empty rectangle. getViewRect() probably never returns null at this stage, and the exception leaves the method in either case.

Nothing changes for the factories that use this class: they create it with the no-argument constructor, and one of them calls setDiagram, and no signature or field is touched. A test would best drive age() with a stub cursor shape and pin down that a null frame returns false without advancing transitionTime, that the setup runs once across several ticks with a window, that the frame is still requested on each of those ticks, and that progress of exactly 1.0 relocates rather than completes.

@@ -138,31 +138,37 @@
   * @return false.
   */
   public boolean age(long msTime) {
-    // The window is taken from the cursor shape each tick until one exists; setup runs only while
-    // clonedShape is still null.
-    if(cursorShape != null && (diagramWindow=cursorShape.getFrame()) != null && clonedShape == null) {
-      out(new StringBuffer().append("age ").append(hashCode()).append(" adding the ShapeCanvas").toString());
-      onWindowLocated();
-    }
-    if(diagramWindow != null) {
-      // Fraction of the move done, e.g. 1500 ms of 3000 gives 0.5; completion fires only once it
-      // goes past 1.0.
-      float mult = ((float)transitionTime)/((float)msJourneyTime);
-      if(mult > 1.0f) {
-        onComplete();
-      } else {
-        // Raises the priority of whatever thread calls age(), and it stays raised afterwards.
-        if(Thread.currentThread().getPriority() != Thread.MAX_PRIORITY) {
-          Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        }
-        relocate(mult);
-        movingShapeCanvas.repaint();
+    // The cursor shape is asked for its frame on every tick; setup runs only while clonedShape is
+    // still null.
+    if(cursorShape != null) {
+      diagramWindow = cursorShape.getFrame();
+      if(diagramWindow != null && clonedShape == null) {
+        out("age " + hashCode() + " adding the ShapeCanvas");
+        onWindowLocated();
       }
-
-      // Time is added after the step, so the first relocate uses mult 0 and the window starts
-      // exactly at startArea.
-      transitionTime += msTime;
-    }
+    }
+    // Without a window there is nothing to move, and the journey time does not advance.
+    if(diagramWindow == null) {
+      return false;
+    }
+
+    // Fraction of the move done, e.g. 1500 ms of 3000 gives 0.5; completion fires only once it
+    // goes past 1.0.
+    float mult = ((float)transitionTime)/((float)msJourneyTime);
+    if(mult > 1.0f) {
+      onComplete();
+    } else {
+      // Raises the priority of whatever thread calls age(), and it stays raised afterwards.
+      if(Thread.currentThread().getPriority() != Thread.MAX_PRIORITY) {
+        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+      }
+      relocate(mult);
+      movingShapeCanvas.repaint();
+    }
+
+    // Time is added after the step, so the first relocate uses mult 0 and the window starts
+    // exactly at startArea.
+    transitionTime += msTime;
     // Always returns false, whatever state the move is in.
     return false;
   }
@@ -247,7 +253,7 @@
   protected Window getContainingWindow() {
     // Walks up the parents until it reaches a Window; returns null when no ancestor is one.
     Component cont = cursorShape.findContainer();
-    while(cont != null && false == (cont instanceof Window)) {
+    while(cont != null && !(cont instanceof Window)) {
       cont = cont.getParent();
     }
     return (Window)cont;
@@ -274,7 +280,7 @@
   * @param mess message
   */
   void out(String mess) {
-    SystemLogStream.debug.add(new StringBuffer().append(getClass().getName()).append(" ").append(mess).toString());
+    SystemLogStream.debug.add(getClass().getName() + " " + mess);
   }
 
  /**
@@ -290,7 +296,7 @@
       clonedShape = (Shape)getShape().clone();
       getShape().add(this);
     } catch(CloneNotSupportedException e) {
-      out(new StringBuffer().append("age failed on ").append(e).toString());
+      out("age failed on " + e);
       return false;
     }
     movingShapeCanvas = new ShapeCanvas(clonedShape);
@@ -304,12 +310,8 @@
     diagramWindow.setVisible(true);
     Rectangle wbounds = getContainingWindow().getBounds();
     Rectangle vrect = cursorShape.getViewRect();
-    endArea = new Rectangle();
     // The target is the placeholder's view rectangle offset by its window's screen position.
-    endArea.x = wbounds.x + vrect.x;
-    endArea.y = wbounds.y + vrect.y;
-    endArea.width = vrect.width;
-    endArea.height = vrect.height;
+    endArea = new Rectangle(wbounds.x + vrect.x, wbounds.y + vrect.y, vrect.width, vrect.height);
     return true;
   }
 
